What the month cases in the admissions tests prove depends on the day they run. On the first of most months the "year ago" records land in the preceding month, so they no longer catch a page that counts the wrong year. The last-day sign-up is set around six in the evening, not at the end of the day, and on the last evening of a month it need not be the newest. The dropout check looks at one month only. We want these cases to test the month's real edges, including what lies just outside, whatever the date.

The month cases rest on dates computed from the moment of the run, and several of those computations are only right on some days. The tests then either prove less than their comments claim or can fail with nothing wrong in the app. I want fixtures whose relation to the month is fixed, so that the same thing is checked on the first, the fifteenth and the last evening.

The first weak spot is `yearAgo`, taken as `StubServer.now()` minus 366 days. Its use is to place a record that a page would wrongly count if it looked at the right month of the wrong year. For that it has to fall in the current month of last year. Subtracting 366 days usually manages this, but a normal year has 365 days, so the result is a calendar day early, and on the first of a month that day belongs to the month before.

Take a run on 1 June 2025. The present line gives 31 May 2024, so a page that counted June 2024 instead of June 2025 would still find no stray record there, and the month count would look right. On 15 June 2025 the same line gives 14 June 2024 and the record does its job. Stepping back one calendar year gives 1 June 2024 and 15 June 2024, both in June. On 29 February, `Calendar.add` with `YEAR` settles on 28 February, which is still the same month.

The second weak spot is the month-end sign-up. The comment promises the end of the last day, but the code sets the hour to 18 and leaves minutes and seconds as they happen to be. A list that stopped at seven in the evening would pass. Worse, the assertion wants this sign-up in row 0. It is the extra record and yet is expected first, so the list is probably ordered newest first.

Suppose the run is on 30 June at 20:00. The sign-up is then dated 18:00 that day, while the ordinary fixtures are dated a few minutes before 20:00. They are newer, so one of them probably takes row 0 and the name check fails although the list is fine. If the sign-up is dated 23:59:00 on the last day, records from at least a minute before the run cannot pass it, even in the final minute of the month. The bound is also tested where the comment says it is.

I take that moment as the start of next month less sixty seconds, not as an hour, minute and second set on the last day. One helper giving the midnight that opens a month, counted from the current one, serves every edge I need. It sets the day to 1 before moving by months, so a run on the 31st does not get clamped or pushed along by a shorter month. I stay off the exact last second on purpose: whether the end of the range is inclusive is a detail of the app and the stub that I would have to check, and a minute's margin keeps the test from depending on it.

Reaching the last day is only half of what a month list should do. With the present fixtures a list that ran on into the next month would still show three rows and pass, because nothing is dated there. So I want a second case with one sign-up a minute before the month begins and one a minute after it ends, expecting only the two ordinary sign-ups by name. I keep it apart from the last-day case so that a failure says which way the range is off.

Both cases take the same path: log in, open the admissions screen, choose the sign-up tab, open the month's list and find its rows. Copying those steps would bury the dates, which are what differs, so they go into a small helper that returns the `ListView`. The existing assertions on three rows and on the month-end name in row 0 stay as they are.

The third weak spot is the dropout page. The present check asks `getAMonthTime` for the current month and looks only at the year of its beginning. A method that returned the wrong month of the right year would pass, and which month gets exercised changes with the calendar. Asking for all twelve and checking year, month and first day removes that. `Calendar.MONTH` counts from zero, so month 6 must come back as 5. I take the argument to count from one, which is what the name and the existing call with the current month suggest.

I considered freezing the clock at a chosen date instead, which would make every run identical. But the fixtures read the time from `StubServer.now()` and the app probably reads its own through `DateUtil`, so freezing one alone would set them against each other, and freezing both reaches well beyond these tests. Deriving the edges from the current moment is enough. I do base all the new dates on the stub's clock, so the year-ago record and the month edges share one source. It yields seconds, so it is multiplied by 1000 for `Calendar` and divided again on the way out.

A run that crosses midnight at the end of a month can still disagree with itself, since the app and the fixtures read the time at different moments. That window is seconds wide and exists today, so I leave it. I also do not extend the edge checks to the month's total on the sign-up page: the total may well use a different range from the list, and that would need checking in the app first.

Two comments have to follow the fixtures. Both the description of the drawer case and that of the shared fixture speak of records a year ago, which no longer says the part that matters, namely that they lie in this month of last year. What the cases should pin down between them is that last year's month is never counted, that the list holds the last minute of the month, that it holds neither neighbour, and that each of the twelve months begins on its own first day this year.

@@ -33,8 +33,9 @@
     private final int month = DateUtil.getMonth();
 
     /**
-     * From the drawer: two consults and two sign-ups a few minutes ago (and one of each a year
-     * ago) give today, week and month counts, the month's chart point, the lists and a record.
+     * From the drawer: two consults and two sign-ups a few minutes ago (and one of each in this
+     * month of last year) give today, week and month counts, the month's chart point, the lists
+     * and a record.
      */
     @Test
     public void admissionsCountsListsAndRecords() throws Exception {
@@ -110,37 +111,46 @@
         assertEquals(2, chart(signUp).getY(month - 1), 0);
         adm.findViewById(R.id.admissions_rb_dropout).performClick();
         idle();
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(fragment(adm, LeaveFragment.class).getAMonthTime(month).getBegin() * 1000);
-        assertEquals(DateUtil.getYear(), begin.get(Calendar.YEAR));
-    }
-
-    /** The month's sign-up list reaches the end of its last day. */
+        LeaveFragment leave = fragment(adm, LeaveFragment.class);
+        for (int m = 1; m <= 12; m++) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(leave.getAMonthTime(m).getBegin() * 1000);
+            assertEquals(DateUtil.getYear(), begin.get(Calendar.YEAR));
+            assertEquals(m - 1, begin.get(Calendar.MONTH));
+            assertEquals(1, begin.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /** The month's sign-up list reaches the last minute of its last day. */
     @Test
     public void monthListReachesTheLastDay() throws Exception {
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        last.set(Calendar.HOUR_OF_DAY, 18);
-        today(signUp("月末报名", last.getTimeInMillis() / 1000));
-        loggedIn();
-        AdmissonsAct adm = open(AdmissonsAct.class);
-        adm.findViewById(R.id.admissions_rb_apply).performClick();
-        idle();
-        page(adm, SignUpFragment.class).findViewById(R.id.rl_toMonth).performClick();
-        Activity list = follow(adm);
-        ListView people = (ListView) list.findViewById(R.id.lv_people);
+        today(signUp("月末报名", monthStart(1) - 60));
+        ListView people = monthSignUps();
         assertEquals(3, people.getAdapter().getCount());
         assertEquals("月末报名", text(row(people, 0), R.id.tv_name));
     }
 
+    /** Sign-ups a minute before the month begins and a minute after it ends are not in its list. */
+    @Test
+    public void monthListLeavesOutTheMonthsBeside() throws Exception {
+        today(signUp("上月报名", monthStart(0) - 60), signUp("下月报名", monthStart(1) + 60));
+        ListView people = monthSignUps();
+        assertEquals(2, people.getAdapter().getCount());
+        assertEquals("张小明", text(row(people, 0), R.id.tv_name));
+        assertEquals("王子涵", text(row(people, 1), R.id.tv_name));
+    }
+
     // ---- helpers ----
 
     /**
      * The subscription valid, and the stub's consults and sign-ups: two each a few minutes ago,
-     * one each a year ago, one consult of organisation 102, and the extra sign-ups given.
+     * one each in this month of last year, one consult of organisation 102, and the extra
+     * sign-ups given.
      */
     private void today(JSONObject... extraSignUps) throws Exception {
-        long yearAgo = StubServer.now() - 366L * 24 * 3600;
+        Calendar lastYear = stubCalendar();
+        lastYear.add(Calendar.YEAR, -1);
+        long yearAgo = lastYear.getTimeInMillis() / 1000;
         JSONObject consult = records("consults").getJSONObject(0);
         JSONArray consults = new JSONArray();
         String[] names = {"周一诺", "吴可馨", "去年咨询", "别的机构"};
@@ -159,6 +169,35 @@
         validSubscription();
     }
 
+    /** Logs in, opens the sign-up page's list of this month and returns its rows. */
+    private ListView monthSignUps() throws Exception {
+        loggedIn();
+        AdmissonsAct adm = open(AdmissonsAct.class);
+        adm.findViewById(R.id.admissions_rb_apply).performClick();
+        idle();
+        page(adm, SignUpFragment.class).findViewById(R.id.rl_toMonth).performClick();
+        Activity list = follow(adm);
+        return (ListView) list.findViewById(R.id.lv_people);
+    }
+
+    /** The midnight, in seconds, that begins the month so many months after this one. */
+    private static long monthStart(int monthsAhead) {
+        Calendar start = stubCalendar();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.add(Calendar.MONTH, monthsAhead);
+        return start.getTimeInMillis() / 1000;
+    }
+
+    /** A calendar at the stub's present time. */
+    private static Calendar stubCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(StubServer.now() * 1000L);
+        return c;
+    }
+
     /** A sign-up of 24 hours made at time, after the stub's first one. */
     private JSONObject signUp(String name, long time) throws Exception {
         return new JSONObject(records("signUps").getJSONObject(0).toString()).put("studentName", name)
